The rifle rack model always draws its three back panels along with the rails and crossbars. There is no way to get an open-frame rack from the same model. To show a rack without its backing, someone today has to copy the whole class and drop the panels.

The model should offer a frame-only look alongside the current one. It should be chosen when the model is built, and it should be switchable later for a model that already exists. The no-argument construction must keep drawing exactly what it draws now, in the same order.

Today the entity overload of `a` calls the superclass version, then the seven-argument overload with the entity moved last. After that it hands `par7` to all seven pieces in declaration order. The constructor takes no arguments and builds every piece unconditionally, so each render draws both rails, both crossbars and the three panels. Nothing on the model can change which pieces a render reaches.

The geometry already falls into two groups. The rails start at second float -5 and reach 20 with their second int 25. `crossbarUpper` sits at -6 and `crossbarLower` at 20, so the rails and the two crossbars form a closed rectangle by themselves. The panels only fill the inside: `panelUpper` at -5, `panelLower` at 3 and `panelBack` at 9, chained by their second ints up to 20. Leaving the panels out therefore still gives a coherent open frame. The header comment's chain of numbers stays true because no number changes.

I want a boolean on the model that defaults to true. The existing no-argument constructor keeps its signature and delegates to a new constructor taking that boolean. I also want a public setter and getter so a renderer can flip the look on a model it already holds. In the render path, the four frame pieces keep their `a(par7)` calls unconditionally. The three panel calls go inside a check on the flag. The panels are the last three fields in declaration order, so the rendered order for the default case does not change at all.

One option the code suggests is to skip constructing the panels when they are off. That fails in two ways. Toggling later would then need null checks and lazy building. The package-private fields could also be null for any code in the package that probably reads them. Building all seven pieces as now and only skipping the render keeps every field non-null. It keeps the texture offsets and `b(128, 64)` calls exactly as they are, and makes toggling free. A second option is a subclass that overrides the entity overload. That would have to repeat the super call and the seven-argument call, and the two classes would drift apart. A flag inside this class is smaller and keeps one source of truth.

Take the default model and a render call with `par7` 0.0625. Today the seven pieces each get `a(0.0625F)`, and with the new lines and the flag left at true they get the same seven calls in the same order. With the flag set to false, only `railLeft`, `railRight`, `crossbarLower` and `crossbarUpper` get `a(0.0625F)`. The three panels are skipped, and the superclass call and the seven-argument overload still run first with the same arguments. Switching the flag back to true on the same instance restores the seven calls on the next render.

The field initializer sets the flag to true. The new constructor then assigns the passed value before any piece is built, so the no-argument path ends up with true twice over. Nothing in the constructor body reads the flag, so the assignment order inside it does not matter for geometry. The `t = 128` and `u = 64` assignments and their comment stay as they are. Adding a second constructor does not disturb any caller that constructs the rack with `new ModelRifleRack()`.

Two comments become false and need mending. The file header says the last float goes to each piece in declaration order, which no longer holds when the panels are off. The comment in the entity overload says each piece gets `par7` after the two calls, which now applies only to the pieces being drawn. Both get a short qualification. The rotation helper and the seven-argument override are untouched apart from the new methods sitting just above the helper.

A test should build the model with the no-argument constructor and check that the flag reads true. It should also build one with false and check that the getter reports it. A render with the flag off must not reach the panel pieces while still reaching the four frame pieces. Flipping the flag with the setter between two renders must change which pieces are drawn without rebuilding the model.

@@ -2,7 +2,8 @@
  * Builds seven bcu pieces whose numbers chain together: along two axes, a piece's start float plus
  * one of its ints gives the next piece's start float. On each call of the entity overload of a, it
  * runs the superclass version and the seven-argument overload, then passes the last float to each
- * piece in declaration order. Every piece uses -11 as the third float of its three-float call and
+ * piece in declaration order, skipping the three panels when they are switched off so that only the
+ * rails and crossbars are drawn. Every piece uses -11 as the third float of its three-float call and
  * gets zero angles.
  */
 package com.tornenor.craftingdead.client.model;
@@ -20,9 +21,18 @@
   bcu panelLower;
   bcu panelUpper;
   bcu panelBack;
+
+  // When false, only the rails and crossbars are drawn, giving an open frame without backing.
+  private boolean showPanels = true;
   
   public ModelRifleRack()
   {
+    this(true);
+  }
+
+  public ModelRifleRack(boolean showPanels)
+  {
+    this.showPanels = showPanels;
     // The 128 and 64 stored here match every b(128, 64) call below, so the pair stays consistent
     // only if all are edited together.
     t = 128;
@@ -89,7 +99,8 @@
   public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
     // The superclass version runs first, then the overload below with the entity moved last, and
-    // only then does each piece get par7; par2 to par6 stay within those two calls.
+    // only then does each drawn piece get par7; par2 to par6 stay within those two calls. The
+    // panels are drawn only while showPanels is true.
     super.a(par1Entity, par2, par3, par4, par5, par6, par7);
     a(par2, par3, par4, par5, par6, par7, par1Entity);
 
@@ -97,9 +108,23 @@
     this.railRight.a(par7);
     this.crossbarLower.a(par7);
     this.crossbarUpper.a(par7);
-    this.panelLower.a(par7);
-    this.panelUpper.a(par7);
-    this.panelBack.a(par7);
+    if (this.showPanels)
+    {
+      this.panelLower.a(par7);
+      this.panelUpper.a(par7);
+      this.panelBack.a(par7);
+    }
+  }
+
+  // Chooses whether the three panels are drawn; the rails and crossbars are always drawn.
+  public void setShowPanels(boolean showPanels)
+  {
+    this.showPanels = showPanels;
+  }
+
+  public boolean isShowPanels()
+  {
+    return this.showPanels;
   }
 
   // Sets the part's rotation angles around the x, y and z axes.
